The section update and the refresh update of the home screen both wait on the partial updater's callbacks. Each builds its own callback objects by hand, and every branch inside them has to resume the waiting coroutine itself. A branch that forgets to do so leaves the caller suspended, and the rules for the anchor button and the refresh type are buried in that plumbing. Rework both updates so that resuming happens in one shared place per kind of callback and each update only states which result it produces. Results for callers must stay exactly as they are.

Both partial updates turn a callback API into a suspending call, and both do it with anonymous `SuccessCallback` and `FailureCallback` objects written out in full. In the section update these objects are stored in `successCallback` and `failureCallback`. In the refresh update they are passed directly as the arguments of `requestPartialUpdate`. The two pairs have the same shape and differ only in the result that they hand back.

The weak point is that deciding on a result and delivering it are mixed. The section update calls `continuation.resumeIfActive` three times: once when there is no anchor button or no position, once with the updated button, and once on failure. The refresh callbacks also call it three times: when `data.evveLio` is not a `MainEvveLio`, with the computed result, and on failure. Two of these calls are followed by a bare `return`, which is correct only because the resume stands just before it.

Nothing in the compiler protects that arrangement. `onSuccess` returns `Unit`, so a new early exit that contains only `return` compiles without complaint. In that case the updater has called back, but the coroutine is never resumed and the caller stays suspended until it is cancelled. I know that the home view model calls both methods, so such a slip would probably show up as a home screen that silently stops reacting to partial updates.

The present code has no such slip, because every path resumes. I am therefore not fixing a wrong result; I am removing a way to introduce one. The useful property is that each success path must produce a value of the result type, so that an exit without a result becomes a type error.

I get this with two private extensions on `CancellableContinuation<T>`. `resumeOnSuccess` takes a function from the response and its `PartialUpdateSuccessMeta` to `T`, and returns a `SuccessCallback` that resumes with whatever the function yields. `resumeOnFailure` takes a ready `T` and returns a `FailureCallback` that resumes with it. The six calls to `resumeIfActive` in the callbacks become two, and the branches are left with plain values.

The obvious alternative is one suspending wrapper that performs the whole request and returns a success-or-failure value to both methods. It would work, but it needs an extra result type, and the refresh setup would have to move out of its present `suspendCancellableCoroutine` block. There is also the matter of `shouldReset`: the refresh update passes `false`, while the section update passes nothing and takes the default. Since the extensions only build callbacks, each method keeps its own `requestPartialUpdate` call and I do not have to restate that default anywhere.

In the section update I keep the names `successCallback` and `failureCallback`, so the request line below them stays as it is. The lambda still reads `anchorFloatingButtonOrderIndex`, which is taken from the button before the request. That matters because the shift has to start from the position the button had beforehand. I keep the rule inside the lambda instead of moving it to a separate function, because it can then go on using that captured value directly.

Take an anchor button at position 5, with `addedTargetIndex` 3 and `diffCount` 2. Under the present lines 5 is at least 3, so the button is copied with position 7 and `onSuccess` resumes with `NeedAnchorFloatingButtonUpdate`. Under the new lines the same comparison and the same `copy` run, and the lambda returns that result to `resumeOnSuccess`, which resumes with it. The caller receives position 7 both times.

With the same insertion and a button at position 2, the comparison is false. Both versions pass the unchanged button on, still wrapped in `NeedAnchorFloatingButtonUpdate`. It would be tempting to return `NoAnchorUpdate` here, but that is a different result for the caller and has nothing to do with this work. The comment that explains this choice stays beside the branch.

In the refresh update the chain of conditions becomes a `when` whose value is the value of the lambda. `FORCED` is tested first, so it still wins without a button. `OPTIONAL` still needs a `RefreshFloatingButtonVO`. For a response with `OPTIONAL` and some other floating button, the safe cast gives null, and both the present and the new lines end in `NoRefresh`. The missing `MainEvveLio` case becomes an elvis with a labelled return that carries `NoRefresh`, so that exit also has to name its result.

Failure stays deliberately blunt. The section update reports `NoAnchorUpdate`, the refresh update reports `NoRefresh`, and the throwable is dropped in both. `resumeOnFailure` ignores it in the same way. Passing the error on would need a new kind of result that callers would have to handle, so I leave the comments that admit this next to the two calls.

Timing does not move either. The function given to `resumeOnSuccess` runs inside `onSuccess`, on whatever thread the updater uses, just as the branches do today. Resuming still goes through `resumeIfActive`, so the way a late callback after cancellation is treated also stays with that function. If neither callback ever arrives, the caller still waits; the extensions cannot help with that and do not claim to.

The generic parameter deserves a moment of care. The continuation in the section update carries `AnchorUpdateResult`, and the one in the refresh update carries `RefreshResult`, while the branches return subtypes of these. `T` is bounded by the receiver on one side and by the returned values on the other, so inference should settle without explicit type arguments. The only new import is `CancellableContinuation`, from the coroutines library that is already in use, and both extensions are private, so callers see nothing new.

Tests should pin down the results through the two public methods, with an updater that is probably easiest to mock so that it captures the callbacks. For the section update I want a null button, positions 5 and 2 against `addedTargetIndex` 3, the boundary position 3, which must shift, and a failure. For the refresh update I want a response without a `MainEvveLio`, `FORCED` without a button, `OPTIONAL` with and without a `RefreshFloatingButtonVO`, and a failure. Each case should also check that the call actually completes, since that is the property this rework is meant to protect.

@@ -5,7 +5,8 @@
  * DynamicListPartialUpdater in suspendCancellableCoroutine and map each success or failure to a
  * sealed result. The section update yields an AnchorUpdateResult with the anchor button shifted
  * past inserted sections. The refresh update first needs a target section group and a sections
- * list, then reports a forced, optional or no refresh.
+ * list, then reports a forced, optional or no refresh. Both build their callbacks with the private
+ * continuation helpers resumeOnSuccess and resumeOnFailure.
  */
 package newhome
 
@@ -23,6 +24,7 @@
 import community2.CommunityProfileUseCase
 import dynamic.viewmodel.SectionsDTO
 import home.dynamiclist.HomeRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Builds a success callback that resumes this continuation with the value of [toResult], so
+     * every path through a response has to produce a result.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnSuccess(
+        toResult: (DynamicListVOV4, DynamicListPartialUpdater.PartialUpdateSuccessMeta) -> T,
+    ) = object : DynamicListPartialUpdater.SuccessCallback {
+        override fun onSuccess(
+            data: DynamicListVOV4,
+            partialUpdateSuccessMeta: DynamicListPartialUpdater.PartialUpdateSuccessMeta
+        ) {
+            this@resumeOnSuccess.resumeIfActive(toResult(data, partialUpdateSuccessMeta))
+        }
+    }
+
+    /**
+     * Builds a failure callback that resumes this continuation with [result]; the throwable is
+     * dropped.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnFailure(
+        result: T,
+    ) = object : DynamicListPartialUpdater.FailureCallback {
+        override fun onFailure(throwable: Throwable) {
+            this@resumeOnFailure.resumeIfActive(result)
+        }
+    }
+
+    /**
      * Suspends until the updater calls back; if neither callback is ever invoked, the caller stays
      * suspended until cancelled. The anchor position is read once, before the request, so the
      * success path shifts the position the button had beforehand.
@@ -87,54 +116,33 @@
     ): AnchorUpdateResult = suspendCancellableCoroutine { continuation ->
         val anchorFloatingButtonOrderIndex = anchorFloatingButtonVO?.position
 
-        val successCallback = object : DynamicListPartialUpdater.SuccessCallback {
-            override fun onSuccess(
-                data: DynamicListVOV4,
-                partialUpdateSuccessMeta: DynamicListPartialUpdater.PartialUpdateSuccessMeta
-            ) {
-                // Without an anchor button or its position there is nothing to shift, so even a
-                // successful update reports no change.
-                if (
-                    anchorFloatingButtonVO == null ||
-                    anchorFloatingButtonOrderIndex == null
-                ) {
-                    continuation.resumeIfActive(AnchorUpdateResult.NoAnchorUpdate)
-
-                    return
-                }
-
-                // A button at or after the insertion point moves by diffCount; for example
-                // position 5 with addedTargetIndex 3 and diffCount 2 becomes 7, while position 2
-                // stays 2.
-                val shouldUpdatePosition =
-                    anchorFloatingButtonOrderIndex >= partialUpdateSuccessMeta.addedTargetIndex
-
-                val newVO = if (shouldUpdatePosition) {
-                    anchorFloatingButtonVO.copy(
-                        position = anchorFloatingButtonOrderIndex + partialUpdateSuccessMeta.diffCount
-                    )
-                } else {
-                    // The unchanged VO is still wrapped in NeedAnchorFloatingButtonUpdate, so
-                    // every success with a positioned anchor yields an update result.
-                    anchorFloatingButtonVO
-                }
-
-                continuation.resumeIfActive(
-                    AnchorUpdateResult.NeedAnchorFloatingButtonUpdate(
-                        anchorFloatingButtonVO = newVO
-                    )
+        val successCallback = continuation.resumeOnSuccess { _, partialUpdateSuccessMeta ->
+            // Without an anchor button or its position there is nothing to shift, so even a
+            // successful update reports no change.
+            if (anchorFloatingButtonVO == null || anchorFloatingButtonOrderIndex == null) {
+                return@resumeOnSuccess AnchorUpdateResult.NoAnchorUpdate
+            }
+
+            // A button at or after the insertion point moves by diffCount; for example position 5
+            // with addedTargetIndex 3 and diffCount 2 becomes 7, while position 2 stays 2.
+            val shouldUpdatePosition =
+                anchorFloatingButtonOrderIndex >= partialUpdateSuccessMeta.addedTargetIndex
+
+            val newVO = if (shouldUpdatePosition) {
+                anchorFloatingButtonVO.copy(
+                    position = anchorFloatingButtonOrderIndex + partialUpdateSuccessMeta.diffCount
                 )
-            }
-        }
-
-        val failureCallback = object : DynamicListPartialUpdater.FailureCallback {
-            override fun onFailure(throwable: Throwable) {
-                // The throwable is dropped; a failed request looks to the caller the same as one
-                // that needs no change.
-                continuation.resumeIfActive(AnchorUpdateResult.NoAnchorUpdate)
-            }
-
-        }
+            } else {
+                // The unchanged VO is still wrapped in NeedAnchorFloatingButtonUpdate, so every
+                // success with a positioned anchor yields an update result.
+                anchorFloatingButtonVO
+            }
+
+            AnchorUpdateResult.NeedAnchorFloatingButtonUpdate(anchorFloatingButtonVO = newVO)
+        }
+
+        // A failed request looks to the caller the same as one that needs no change.
+        val failureCallback = continuation.resumeOnFailure(AnchorUpdateResult.NoAnchorUpdate)
 
         partialUpdater.requestPartialUpdate(onSuccessCallback = successCallback, onFailureCallback = failureCallback)
     }
@@ -212,41 +220,25 @@
             // default.
             partialUpdater.requestPartialUpdate(
                 shouldReset = false,
-                onSuccessCallback = object : DynamicListPartialUpdater.SuccessCallback {
-                    override fun onSuccess(
-                        data: DynamicListVOV4,
-                        partialUpdateSuccessMeta: DynamicListPartialUpdater.PartialUpdateSuccessMeta
-                    ) {
-                        // Only a MainEvveLio carries refresh data; any other static area means
-                        // no refresh.
-                        val evveLio = (data.evveLio as? MainEvveLio)
-                        if (evveLio == null) {
-                            continuation.resumeIfActive(RefreshResult.NoRefresh)
-                            return
-                        }
-
-                        val floatingButton = evveLio.floatingButton as? RefreshFloatingButtonVO
-                        // FORCED wins even without a button; OPTIONAL becomes a refresh only when
-                        // the floating button is a RefreshFloatingButtonVO, otherwise it falls
-                        // through to NoRefresh.
-                        val result = if (evveLio.refreshType == RefreshType.FORCED) {
-                            RefreshResult.ForcedRefresh
-                        } else if (evveLio.refreshType == RefreshType.OPTIONAL && floatingButton != null) {
+                onSuccessCallback = continuation.resumeOnSuccess { data, _ ->
+                    // Only a MainEvveLio carries refresh data; any other static area means no
+                    // refresh.
+                    val evveLio = data.evveLio as? MainEvveLio
+                        ?: return@resumeOnSuccess RefreshResult.NoRefresh
+
+                    val floatingButton = evveLio.floatingButton as? RefreshFloatingButtonVO
+                    // FORCED wins even without a button; OPTIONAL becomes a refresh only when the
+                    // floating button is a RefreshFloatingButtonVO, otherwise it falls through to
+                    // NoRefresh.
+                    when {
+                        evveLio.refreshType == RefreshType.FORCED -> RefreshResult.ForcedRefresh
+                        evveLio.refreshType == RefreshType.OPTIONAL && floatingButton != null ->
                             RefreshResult.NeedOptionalRefresh(floatingButton)
-                        } else {
-                            RefreshResult.NoRefresh
-                        }
-
-                        continuation.resumeIfActive(result)
+                        else -> RefreshResult.NoRefresh
                     }
                 },
-                onFailureCallback = object : DynamicListPartialUpdater.FailureCallback {
-                    override fun onFailure(throwable: Throwable) {
-                        // As in the section update, the error is swallowed and reported as
-                        // NoRefresh.
-                        continuation.resumeIfActive(RefreshResult.NoRefresh)
-                    }
-                }
+                // As in the section update, the error is swallowed and reported as NoRefresh.
+                onFailureCallback = continuation.resumeOnFailure(RefreshResult.NoRefresh)
             )
         }
     }
